The artifact slots in the inventory show a small key label, but hovering an unlocked slot never says which key uses it. An empty slot shows only its name, and an equipped artifact shows only its item tooltip. Hovering an unlocked slot should also show a line naming the key bound to that slot, so players can tell how to use what they equipped.

When the cursor is over an unlocked slot, the render handler has two tooltip paths. For an occupied slot it calls `g.m_280153_` with the stack, which draws the item's own tooltip. For an empty slot it calls `g.m_280557_` with the single `gui.asim.artifact_slot` component. Neither path mentions the activation key. The only hint is the tiny `ClientKeys.label(i)` text that `drawSlot` paints on the slot. The locked branch already builds a list of lines and draws it with `g.m_280666_`, so the file has a clear pattern for multi-line tooltips.

The simplest way to add a line to both unlocked cases is to make them follow that same pattern. For an empty slot, the list starts with the existing `gui.asim.artifact_slot` text. For an occupied slot, it starts with the lines from `Screen.m_280152_(mc, stack)`, the item tooltip lines that `m_280153_` would otherwise show. Both cases then get one shared key line appended. I build that line in a small private helper. The helper uses `Component.m_237110_` with a new `gui.asim.artifact_key` translation key, passes `ClientKeys.label(slot)` as its argument, and styles it `DARK_AQUA` to set it apart from the gray and red hints in the locked tooltip. The label goes in as a translation argument, so this works whether `label` returns a string or a component, and the wording stays in the lang file. One alternative is to draw the item tooltip as it is and a second tooltip next to it, but two overlapping boxes look broken. Putting the key hint inside the item's own name line would change the artifact's name, which is also wrong.

There is one trade-off. Rendering the item through a plain component list drops any tooltip image the item provides, since `m_280666_` only takes text lines. Artifacts probably use no tooltip images, but this should be checked against the artifact items. Locked slots stay as they are on purpose. Their tooltip is about unlocking, and a key hint there would suggest the slot can already be used. Clicking, the cost lines and the hover detection are not touched.

The new translation key has to be added to the lang file with a `%s` placeholder. Without it the raw key shows, which would look like a bug. If a player unbinds a key, the line shows whatever `ClientKeys.label` returns for that case. That is the same text the slot already draws, so the two stay consistent.

Take an example: hovering empty unlocked slot 1. Today the tooltip is one line, the `gui.asim.artifact_slot` text. After the change it has two lines: that text, then the `gui.asim.artifact_key` line filled with `label(1)`. Hovering an occupied slot 0 today shows only the item's lines. After the change it shows the same item lines followed by the key line for `label(0)`. A test should pin down that both unlocked cases end with exactly one key line for the hovered index. It should also pin down that the locked tooltip keeps its three or four lines unchanged.

@@ -57,6 +57,12 @@
         return s.getGuiTop() + 20 + slot * ArtifactSlotRenderer.SPACING;
     }
 
+    /** Tooltip line naming the key that uses the artifact in the given slot. */
+    private static Component keyHint(int slot) {
+        return Component.m_237110_("gui.asim.artifact_key", ClientKeys.label(slot))
+                .m_130940_(ChatFormatting.DARK_AQUA);
+    }
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
@@ -98,11 +104,15 @@
                 g.m_280666_(mc.f_91062_, lines, mouseX, mouseY);
             } else {
                 ItemStack stack = ClientArtifactData.get(hovered);
+                List<Component> lines = new ArrayList<>();
                 if (!stack.m_41619_()) {
-                    g.m_280153_(mc.f_91062_, stack, mouseX, mouseY);
+                    // The item's own tooltip comes first; the key line is appended under it.
+                    lines.addAll(Screen.m_280152_(mc, stack));
                 } else {
-                    g.m_280557_(mc.f_91062_, Component.m_237115_("gui.asim.artifact_slot"), mouseX, mouseY);
+                    lines.add(Component.m_237115_("gui.asim.artifact_slot"));
                 }
+                lines.add(keyHint(hovered));
+                g.m_280666_(mc.f_91062_, lines, mouseX, mouseY);
             }
         }
     }
